When a server asks the host to apply a workspace edit, the answer says only whether it was applied. If a named document is not open, the server gets a bare refusal and cannot tell its user what went wrong. Worse, an edit that also creates, renames or deletes files is answered as applied, although those operations are silently dropped.

The answer to a refused edit should carry a readable reason that names the documents or the file operation concerned. A server's edit containing file operations should be refused as a whole, leaving all documents untouched. Edits that the host applies itself should behave as before.

The `applyEdit` handler turns the Boolean from `applyWorkspaceEdit` directly into an `ApplyWorkspaceEditResponse`. That response type also has a `failureReason` property, which the protocol provides for exactly this case, but the handler never sets it. The cause lies one level down: `applyWorkspaceEdit` knows which URI has no document, yet it reduces that knowledge to `return false`.

The second gap is in how the edits are collected. The entries of `documentChanges` pass through `filter { it.isLeft }`, which keeps the text document edits and discards every resource operation without a trace. If an edit consists only of a file rename, the collected list is empty, no document counts as missing, and the function returns true. The server is then told that its rename happened. This is worse than a refusal, because the server may carry on with a wrong picture of the workspace.

Two examples show the difference. Suppose an edit holds a text change for the open document `file:///a.kt` and a rename of that file to `file:///b.kt`. Today the text is changed, the rename is dropped, and the answer has `applied` set to true. Afterwards the text stays as it was, `applied` is false and the reason reads "Only text edits can be applied, not: rename file:///a.kt to file:///b.kt". Suppose another edit names only `file:///c.kt`, which is not open. Today the answer is `applied` false with no reason. Afterwards it is still false, with the reason "No open document to edit: file:///c.kt".

`applyWorkspaceEdit` is internal, so other code in the module probably calls it for edits that the host starts itself, and it has to keep its signature and its results. I therefore leave it as a thin wrapper that compares the outcome of a new private function, `applyTextEdits`, with null. `applyTextEdits` does the work that the old body did, and returns a nullable reason instead of a Boolean. The wrapper still skips file operations, and its comment should now say so, because the server path no longer treats them the same way.

The check for file operations belongs in `applyEdit`, ahead of any text change. Checking after the text edits would leave an edit half applied while the answer says it was refused. I considered putting the check into the shared function, but then a host-side caller that gets its text edits applied today would suddenly get false and no change. I also considered carrying out the file operations. That is a much larger feature, and nothing in this code suggests that the host can create or move files on a server's behalf.

For missing documents I collect all of them rather than only the first, because one edit can span many files and a complete list is more useful. The same URI can occur in both `changes` and `documentChanges`, or several times in the latter, so the list is made distinct. A document counts as missing either when `byUri` finds no state or when `lookupApplicableDocument` gives null. Both cases share one message, since the present code does not distinguish them either. For file operations the first one is enough, because any single one leads to the refusal. `ResourceOperation` has three known subclasses, and for anything else I fall back to its `kind`.

The response type also offers `failedChange`, but the protocol ties that index to a failure handling strategy that the client has to announce. Whether this client announces one still has to be checked, so I leave that property alone. A successful answer gets a null `failureReason`, which is also its value today. An edit with no changes at all still counts as applied.

Tests should pin down four things. A rename combined with a text edit is refused, the reason names both URIs, and the document's text is unchanged. An edit naming two documents that are not open lists both of them, each once. A plain text edit to an open document is applied and has no reason. Finally, calling `applyWorkspaceEdit` directly with a text edit and a file operation still applies the text and returns true.

@@ -48,7 +48,9 @@
   override fun applyEdit(params: ApplyWorkspaceEditParams): CompletableFuture<ApplyWorkspaceEditResponse> = client.scope.future {
     val userId = LspLanguageClient.CommandExecutionContext.userId
     logger.debug { "Applying edit '${params.label}' for ${userId ?: "the server"}" }
-    ApplyWorkspaceEditResponse(applyWorkspaceEdit(client, params.edit))
+    // File operations are looked for before any text changes, so a refused edit is never half applied.
+    val failureReason = fileOperationProblem(params.edit) ?: applyTextEdits(client, params.edit)
+    ApplyWorkspaceEditResponse(failureReason == null).also { it.failureReason = failureReason }
   }
 
   // Nothing is configured beyond the defaults, so every section gets an empty object.
@@ -87,12 +89,39 @@
   }
 }
 
-/** Applies the edit's text edits to the host's open documents; false when it names another one. */
-internal suspend fun applyWorkspaceEdit(client: LspLanguageClient, edit: WorkspaceEdit): Boolean {
+/**
+ * Applies the edit's text edits to the host's open documents; false when it names another one. File
+ * operations in the edit are skipped.
+ */
+internal suspend fun applyWorkspaceEdit(client: LspLanguageClient, edit: WorkspaceEdit): Boolean =
+  applyTextEdits(client, edit) == null
+
+/** Says which file operation keeps the edit from being applied in full; null when it has none. */
+private fun fileOperationProblem(edit: WorkspaceEdit): String? {
+  val operation = edit.documentChanges.orEmpty().firstOrNull { it.isRight }?.right ?: return null
+  val description = when (operation) {
+    is CreateFile -> "create ${operation.uri}"
+    is RenameFile -> "rename ${operation.oldUri} to ${operation.newUri}"
+    is DeleteFile -> "delete ${operation.uri}"
+    else -> operation.kind
+  }
+  return "Only text edits can be applied, not: $description"
+}
+
+/**
+ * Applies the edit's text edits and returns null, or changes nothing and returns the reason when a
+ * document it names is not open in the host.
+ */
+private suspend fun applyTextEdits(client: LspLanguageClient, edit: WorkspaceEdit): String? {
   val edits = edit.changes.orEmpty().toList() +
               edit.documentChanges.orEmpty().filter { it.isLeft }.map { it.left.textDocument.uri to it.left.edits }
   val documents = edits.map { (uri, textEdits) -> client.docStates.byUri(uri)?.let { client.lookupApplicableDocument(it.id) } to textEdits }
-  if (documents.any { it.first == null }) return false
+  // One document may be named several times, but is reported once.
+  val missing = edits.zip(documents)
+    .filter { (_, found) -> found.first == null }
+    .map { (named, _) -> named.first }
+    .distinct()
+  if (missing.isNotEmpty()) return "No open document to edit: ${missing.joinToString()}"
   change {
     documents.forEach { (document, textEdits) ->
       val lines = document!!.text.view().textLines()
@@ -103,7 +132,7 @@
       document.text = Text(text)
     }
   }
-  return true
+  return null
 }
 
 private fun TextLines.offset(position: Position) = lineStartOffset(position.line) + position.character
